Choosing "capture image" or "capture video" in the media bottom sheet crashes the click when the camera permission is granted but the device has no application that can handle the capture. The launch error escapes the action. The WebView file chooser request is never answered, the follow-up task never starts, and the sheet flags are never raised. The audio option already handles this case: it ends the pending chooser request and shows a long toast. The two camera options should fail in the same gentle way, with a toast that says no camera application was found on the device.

The action's perform method has three branches. Ids 0 and 1 are the camera branches and differ only in the string "image" or "video" and in the follow-up class. The default branch handles audio. In the camera branches the code picks a launcher into a local d.h_2. With CAMERA granted it takes data.fileChooser.captureLauncher and sets request to the capture kind. Otherwise it takes cameraPermissionLauncher and leaves request as the CAMERA permission string. It then calls launcher.a(request) with no protection at all. The audio branch checks RECORD_AUDIO and wraps data.fileChooser.audioLauncher.a("audio") in a try/catch. On failure it hands null to the pending filePathCallback and shows "No voice recorder application found on device." as a long toast.

The weakness is this asymmetry. Starting a capture activity on a device with no matching application probably throws, most likely an activity-not-found error. In the camera branches that exception leaves perform and invoke and reaches the click handler. By then the first sheet.refresh() has run and the visibility MutableValue has been set to true. Everything after launcher.a(request) is skipped: the follow-up passed to T3_2.L, the second refresh, and the attachmentRequested and pickerLaunched flags. Worse, the WebView's filePathCallback is never answered, so the page's file input stays stuck until the WebView gives up on it.

Take id 0 with CAMERA granted and a captureLauncher whose a("image") throws. Today the exception propagates, filePathCallback gets nothing, no toast appears, and attachmentRequested stays unchanged. After the fix the exception is caught. filePathCallback receives null, a long toast says "No camera application found on device.", ImageCaptureFollowUp is handed to T3_2.L, refresh runs again, and both flags receive Boolean.TRUE. Id 1 behaves the same way with "video" and VideoCaptureFollowUp. This mirrors what the audio branch does today after its own failure, since that branch also goes on to launch its follow-up and raise its flag.

I want to guard only the capture launch, not the permission request. The audio branch draws the same line: its try covers only audioLauncher, and the permission launcher is called bare. Keeping the camera branches aligned with that keeps the behaviour predictable. A failure of the permission launcher is a different kind of problem that a toast about a missing camera app would misdescribe. So the shared local launcher goes away. The granted path calls data.fileChooser.captureLauncher.a("image") or .a("video") inside a try. The other path calls data.fileChooser.cameraPermissionLauncher.a(request), where request still holds Manifest.permission.CAMERA. The comment on request ("Launched with the permission name when the camera permission is missing") stays true.

The failure handling is now needed in three places. Copying the callback-and-toast block twice more would make the two camera branches drift from the audio branch over time. I will pull it into one private static helper that takes the DataObject and the message. It reads data.fileChooser.filePathCallback, passes null if the callback is present, and shows the message with Toast.LENGTH_LONG on data.context. The audio catch then calls the helper with its existing text, so its visible behaviour is exactly what it is today. The helper adds no new imports, because ValueCallback and Toast are already imported.

I considered wrapping the whole body of each branch in one try. That would also swallow a ClassCastException from a wrong capture order, or the checkNotNull failure on a null contentView. Those are programming errors the class documentation says should surface, so the narrow guard is the better choice. I also considered clearing filePathCallback after answering it. The field belongs to the file chooser object, and I have not checked whether it is writable or who else resets it, so I leave that alone. The audio path does not clear it either.

Several comments become false. The perform Javadoc says each branch "starts its launcher", and it should now say that a failed capture launch ends the chooser request with a toast instead of throwing. The case 0 comment about which launcher gets which string needs rewording, because there is no longer a shared launcher variable. The comment saying the follow-up is handed over "in both outcomes" now has to cover the failed launch as well. The audio comment says the audio branch guards the launch "unlike the camera branches", and that is no longer true.

Edge cases are few. If CAMERA is not granted, nothing changes: cameraPermissionLauncher gets the permission string, the follow-up still launches, and the flags are raised. If filePathCallback is null when the capture fails, the helper skips it and only shows the toast, just as the audio path does today. The default branch of invoke, which reuses the fields for an unrelated lambda, is untouched. So is the call made with id 3 in the existing Kotlin test, which goes through invoke's default branch and never reaches perform.

A test should build the action with id 0 and with id 1, with CAMERA granted and a captureLauncher that throws. It should assert that invoke returns Unit without throwing and that the filePathCallback received null. It should also check that attachmentRequested and pickerLaunched were set to true and that the follow-up was launched in the scope. A second case should keep the permission denied and confirm cameraPermissionLauncher still receives Manifest.permission.CAMERA. A third should check that the audio failure still shows its original voice recorder message.

The callers in the sheet content build the three actions with the same five captures in the same order. The constructor and fields do not change, so those calls keep working. The only difference a caller can observe is that a failed camera capture no longer throws. Instead it answers the chooser, shows a toast and runs the rest of the branch.

@@ -94,7 +94,9 @@
     /**
      * Ids 0 and 1 request an image and a video, and every other id takes the audio branch. Each
      * branch starts its launcher, launches a follow-up task in the scope, then refreshes
-     * the sheet and raises its flags.
+     * the sheet and raises its flags. A capture launch that fails, for example because no
+     * application on the device can handle it, ends the pending file chooser request and shows a
+     * toast instead of throwing; the rest of the branch still runs.
      */
     public final void perform() {
         // Launched with the permission name when the camera permission is missing.
@@ -114,19 +116,21 @@
                 View view = data.contentView;
                 // contentView must be set; a null view throws here before any launcher is touched.
                 Intrinsics.checkNotNull(view);
-                d.h_2 launcher;
-                // With the permission granted, captureLauncher gets "image". Otherwise
-                // cameraPermissionLauncher gets the CAMERA permission string that request started
-                // with.
+                // With the permission granted, captureLauncher gets "image", guarded so that a
+                // device without a camera application ends the chooser request instead of
+                // throwing. Otherwise cameraPermissionLauncher gets the CAMERA permission string
+                // that request holds.
                 if (t3_2.a(view.getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    launcher = data.fileChooser.captureLauncher;
-                    request = "image";
+                    try {
+                        data.fileChooser.captureLauncher.a("image");
+                    } catch (Exception e) {
+                        cancelChooser(data, "No camera application found on device.");
+                    }
                 } else {
-                    launcher = data.fileChooser.cameraPermissionLauncher;
+                    data.fileChooser.cameraPermissionLauncher.a(request);
                 }
-                launcher.a(request);
-                // The follow-up is handed over in both outcomes, including when only the
-                // permission was requested.
+                // The follow-up is handed over in every outcome, including when only the
+                // permission was requested or the capture could not start.
                 T3_2.L((CoroutineScope) this.third, null, null, new ImageCaptureFollowUp((H0_2) this.fifth, data, visible, null), 3);
                 sheet.refresh();
                 Boolean shown = Boolean.TRUE;
@@ -142,14 +146,15 @@
                 DataObject data = (DataObject) this.second;
                 View view = data.contentView;
                 Intrinsics.checkNotNull(view);
-                d.h_2 launcher;
                 if (t3_2.a(view.getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    launcher = data.fileChooser.captureLauncher;
-                    request = "video";
+                    try {
+                        data.fileChooser.captureLauncher.a("video");
+                    } catch (Exception e) {
+                        cancelChooser(data, "No camera application found on device.");
+                    }
                 } else {
-                    launcher = data.fileChooser.cameraPermissionLauncher;
+                    data.fileChooser.cameraPermissionLauncher.a(request);
                 }
-                launcher.a(request);
                 T3_2.L((CoroutineScope) this.third, null, null, new VideoCaptureFollowUp((H0_2) this.fifth, data, visible, null), 3);
                 sheet.refresh();
                 Boolean shown = Boolean.TRUE;
@@ -165,20 +170,13 @@
                 DataObject data = (DataObject) this.second;
                 View view = data.contentView;
                 Intrinsics.checkNotNull(view);
-                // Audio checks RECORD_AUDIO instead of CAMERA and, unlike the camera branches,
+                // Audio checks RECORD_AUDIO instead of CAMERA and, like the camera branches,
                 // guards the launch, so a failing audioLauncher call is caught.
                 if (t3_2.a(view.getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                     try {
                         data.fileChooser.audioLauncher.a("audio");
                     } catch (Exception e) {
-                        // On failure, the pending WebView filePathCallback, if there is one,
-                        // receives null, which ends the open file chooser request. A long toast
-                        // then reports the missing recorder.
-                        ValueCallback callback = data.fileChooser.filePathCallback;
-                        if (callback != null) {
-                            callback.onReceiveValue(null);
-                        }
-                        Toast.makeText(data.context, "No voice recorder application found on device.", Toast.LENGTH_LONG).show();
+                        cancelChooser(data, "No voice recorder application found on device.");
                     }
                 } else {
                     // audioPermissionLauncher may be null; then nothing is requested, yet the
@@ -198,4 +196,16 @@
             }
         }
     }
+
+    /**
+     * Ends a failed capture launch: the pending WebView filePathCallback, if there is one,
+     * receives null, which ends the open file chooser request. A long toast then shows message.
+     */
+    private static void cancelChooser(DataObject data, String message) {
+        ValueCallback callback = data.fileChooser.filePathCallback;
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+        Toast.makeText(data.context, message, Toast.LENGTH_LONG).show();
+    }
 }
